When `FlowPanel.layout()` meets malformed content it fails badly. A cell with no style, an empty row, or a null row or row cell surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which slot was at fault, and earlier cells have often already been moved.

A null entry in `cells` or `addOnCells` is reported without saying where it is. Layout skips such an entry, but `paint` then crashes on it.

Layout problems should name the offending slot, reject bad content before any cell is touched, and paint should tolerate the same nulls that layout does.

The panel owns three collections of cells: the main `cells`, the `addOnCells` that follow them, and a `rows` grid. `layout()` walks all three and hands each cell to `layoutItem`, which starts by reading `cell.style.getKind()` and keeps reading the style throughout. For `cells` and `addOnCells` the loop already checks for a null entry. It prints `MISSING_ITEM_MESSAGE` and breaks out of the labelled block, so the entry is skipped. That is the one piece of error handling the class has, and it stops short in several ways.

First, the printed message carries no position. When a caller builds these arrays slot by slot, as the image box does when it fills `content.cells[i]` and `content.addOnCells[i]`, it cannot tell from the output which slot was left empty. The same message is printed for both arrays, so it cannot even tell which array was at fault.

Second, a cell that exists but has no style is not caught anywhere. It reaches `layoutItem` and fails on the first `cell.style` read with a NullPointerException that names neither the array nor the index.

Third, the rows grid has no checks at all. After a row's cells are placed, the loop reads `this.rows[i][0].style.getWeight()` to decide how far to advance `runningY`. An empty row therefore throws an ArrayIndexOutOfBoundsException for index 0. A null row or a null cell inside a row fails with a NullPointerException along the way.

Fourth, every one of these failures happens in the middle of the walk. By the time the exception escapes, earlier cells already have new `x`, `y`, `width`, `height` and `color` values, while the panel's own `width` and `height` still describe the previous layout. The object is left half updated.

Fifth, `paint` calls `paint` on every entry of `cells` and `addOnCells` without looking. An entry that `layout()` deliberately skipped and reported then brings painting down with a NullPointerException. The two methods disagree about what content is acceptable.

I want one validation pass at the very start of `layout()`, before `runningX` and `runningY` are used. It checks that every non-null entry of `cells` and `addOnCells` has a style. It checks that every row of `rows` is non-null and non-empty, and that every cell in it is non-null and styled. Any violation becomes an IllegalStateException whose message names the panel, the exact slot (such as `cells[1]` or `rows[2][0]`) and what is wrong with it.

Running the checks up front, rather than inside the existing loops, is what keeps a failed layout from leaving cells half positioned. It also keeps the existing loops, with their labelled blocks and `LayoutState.loopBreak` tests, exactly as they are.

I considered treating nulls inside rows the way the other two arrays treat them, by printing and skipping. That does not fit the rows grid, because the row height comes from `rows[i][0]`'s weight. Skipping a null first cell, or an empty row, would force me to invent a height rule the class has never had. Rows never tolerated these entries; they only crashed on them. A clear exception keeps that contract and makes it legible. `cells` and `addOnCells` keep their lenient print-and-skip behaviour, because callers may rely on it.

For the null-entry report I keep `System.out` and `MISSING_ITEM_MESSAGE` untouched and append a space and the slot name. Whatever the decoded message says stays in front, and the position follows. Moving the output to another stream, or rewording the constant, is not needed to make the report useful.

Slot names are built by two small private helpers, one for a single index and one for a row and column pair. The exception texts share one prefix, "FlowPanel cannot lay out ", so every exception message from this class reads the same way. The style check is a third helper, so the `cells`, `addOnCells` and row checks all produce the identical "the cell has no style assigned" wording. The row checks live in their own method so the validation loop stays short.

In `paint`, the `cells` and `addOnCells` loops skip null entries, matching what layout does with them. I leave the rows loop in `paint` alone. Once `layout()` rejects null rows and null row cells, a grid that made it through layout cannot contain them.

I also add two comments. One sits above `layoutItem`, stating that callers have already ensured `cell` and `cell.style` are non-null. The other sits at the `rows[i][0]` weight read, recording why that access is now safe. Without them a later reader might add redundant checks, or remove the validation thinking it unused.

Take cells holding c0 with a style and c1 whose style is null. Today c0 is positioned, `runningX` grows by its width, and `layoutItem(c1, ...)` throws a NullPointerException on `c1.style`, with c0 already moved. With the change, `layout()` throws IllegalStateException("FlowPanel cannot lay out cells[1]: the cell has no style assigned") before c0 is touched. The panel's `width` and `height` keep their previous values.

Take rows = {{a, b}, {}} with a and b styled. Today row 0 is laid out, the inner loop for row 1 does nothing, and `rows[1][0]` throws an ArrayIndexOutOfBoundsException. With the change the failure is IllegalStateException("FlowPanel cannot lay out rows[1]: the row has no cells, so its height cannot be determined"), again before anything moves.

Now take cells = {c0, null, c2}, both styled. Layout behaves as before except that the line now reads the message followed by " cells[1]", and c2 is placed right after c0. A following `paint` call draws c0 and c2 instead of throwing at index 1.

Callers that pass well-formed content see no difference. Validation finds nothing, the loops run as before, and the sizes come out the same. The image box only ever builds rows with cells or clears `rows` to null, so its use is unaffected.

Tests should pin several things down:
- the exception type and slot name for a styleless cell in each of the three collections;
- a null row, an empty row and a null row cell;
- that no cell's coordinates change when validation fails;
- that a null entry in `cells` or `addOnCells` still lays out the neighbours exactly as before;
- that `paint` survives a null entry.

@@ -54,6 +54,24 @@
     public FlowPanel() {
     }
 
+    // Names a slot in one of the cell arrays, e.g. "cells[3]", for error messages.
+    private static String describeSlot(String group, int index) {
+        return group + "[" + index + "]";
+    }
+
+    // Names a slot in the rows grid, e.g. "rows[1][2]", for error messages.
+    private static String describeSlot(String group, int row, int column) {
+        return group + "[" + row + "][" + column + "]";
+    }
+
+    private static void requireStyle(Cell cell, String slot) {
+        if (cell.style == null) {
+            throw new IllegalStateException("FlowPanel cannot lay out " + slot
+                    + ": the cell has no style assigned");
+        }
+    }
+
+    // Callers have already ensured that cell and cell.style are non-null.
     private void layoutItem(Cell cell, int offsetX, int rowBase, boolean mainRow) {
         int baseSize;
         if (cell.style.getKind() == 0) {
@@ -155,7 +173,10 @@
                 if (i >= this.cells.length) {
                     break;
                 }
-                this.cells[i].paint(g, xPos, yPos);
+                // Null entries were skipped by layout(), so they are skipped here as well.
+                if (this.cells[i] != null) {
+                    this.cells[i].paint(g, xPos, yPos);
+                }
                 i++;
                 if (LayoutState.loopBreak != 0) {
                     break;
@@ -168,7 +189,9 @@
                 if (i >= this.addOnCells.length) {
                     break;
                 }
-                this.addOnCells[i].paint(g, xPos, yPos);
+                if (this.addOnCells[i] != null) {
+                    this.addOnCells[i].paint(g, xPos, yPos);
+                }
                 i++;
                 if (LayoutState.loopBreak != 0) {
                     break;
@@ -205,6 +228,9 @@
         int runningX = 0;
         int runningY = 0;
 
+        // Reject malformed content before any cell is moved.
+        validateContent();
+
         if (this.cells != null) {
             i = 0;
             while (true) {
@@ -214,7 +240,7 @@
                 cellBlock:
                 {
                     if (this.cells[i] == null) {
-                        System.out.println(MISSING_ITEM_MESSAGE);
+                        System.out.println(MISSING_ITEM_MESSAGE + " " + describeSlot("cells", i));
                         if (LayoutState.loopBreak == 0) {
                             break cellBlock;
                         }
@@ -243,7 +269,7 @@
                 addOnCellBlock:
                 {
                     if (this.addOnCells[i] == null) {
-                        System.out.println(MISSING_ITEM_MESSAGE);
+                        System.out.println(MISSING_ITEM_MESSAGE + " " + describeSlot("addOnCells", i));
                         if (LayoutState.loopBreak == 0) {
                             break addOnCellBlock;
                         }
@@ -279,6 +305,7 @@
                 if (i < this.rows.length - 1) {
                     runningX = 0;
                 }
+                // validateContent() guarantees rows[i] is non-empty and its first cell has a style.
                 if (this.rows[i][0].style.getWeight() > 0.0) {
                     runningY = (int) (runningY + this.rows[i][0].style.getWeight() * this.moduleWidth);
                     if (LayoutState.loopBreak != 0) {
@@ -300,6 +327,54 @@
     }
 
 
+    /**
+     * Checks, before layout() touches any cell, that every cell it will position carries a
+     * style and that the rows grid is well formed. Null entries in cells and addOnCells are
+     * still tolerated; they are reported and skipped while laying out.
+     */
+    private void validateContent() {
+        if (this.cells != null) {
+            for (int index = 0; index < this.cells.length; index++) {
+                if (this.cells[index] != null) {
+                    requireStyle(this.cells[index], describeSlot("cells", index));
+                }
+            }
+        }
+        if (this.addOnCells != null) {
+            for (int index = 0; index < this.addOnCells.length; index++) {
+                if (this.addOnCells[index] != null) {
+                    requireStyle(this.addOnCells[index], describeSlot("addOnCells", index));
+                }
+            }
+        }
+        if (this.rows != null) {
+            for (int rowIndex = 0; rowIndex < this.rows.length; rowIndex++) {
+                checkRow(rowIndex);
+            }
+        }
+    }
+
+    private void checkRow(int rowIndex) {
+        Cell[] row = this.rows[rowIndex];
+        if (row == null) {
+            throw new IllegalStateException("FlowPanel cannot lay out " + describeSlot("rows", rowIndex)
+                    + ": the row is null");
+        }
+        if (row.length == 0) {
+            throw new IllegalStateException("FlowPanel cannot lay out " + describeSlot("rows", rowIndex)
+                    + ": the row has no cells, so its height cannot be determined");
+        }
+        for (int column = 0; column < row.length; column++) {
+            String slot = describeSlot("rows", rowIndex, column);
+            if (row[column] == null) {
+                throw new IllegalStateException("FlowPanel cannot lay out " + slot
+                        + ": the cell is null");
+            }
+            requireStyle(row[column], slot);
+        }
+    }
+
+
     public int getModuleWidth() {
         return this.moduleWidth;
     }
